In the recently watched list, a row that cannot be played on this device differs from a playable one only by a small STB-only icon. That icon is also the same whether the whole channel is unavailable here or only this one recording, catchup or startover programme is. Make the difference visible at a glance. When only the item is restricted, its picture should be faded. When the channel itself is not playable here, the picture, name, expiration text and progress should all be faded. Playable rows, the icon's own rule, pressing and selecting must stay as they are.

The row already knows everything it needs for this. isPlayable looks at the channel's otgFeatures and answers true or false, and bindView uses the answer for one thing only, the visibility of iconStbonly. The picture, name, expiration text and progress are bound identically whatever the answer is. So a list with several unplayable rows looks uniform apart from one small icon on each of them.

The second half of the problem comes from the Boolean itself. Inside isPlayable there are two quite different ways to reach false. One is that the features lack Playable, which rules out everything on that channel. The other is that Playable is present but the feature this particular item needs is not: Recording for a recording, Catchup for a catchup program, StartOver for a startover one. Both collapse into the same false, so bindView has no means of treating them differently.

I therefore want the decision to return one of three outcomes: playable, item restricted, channel restricted. A second Boolean next to isPlayable would also carry the information, but it would read the same features twice and allow a combination that makes no sense, a playable item on an unplayable channel. A small private enum rules that out. It can also hold the two opacities that belong to each outcome, so the binding code has no branching of its own and the whole visual policy sits in one short table.

The rules for what counts as playable must not shift while I restructure them. A missing channel, feature set or otgFeatures still means playable, now as an early return. The check for Playable still comes before anything about the item. A recording is still tested before a program, catchup still wins over startover when both are set, and anything else is allowed. Folding the nested when into the outer one is safe, because a program that is neither catchup nor startover falls through to the final else, which gives true just as the inner else does today.

Take a catchup program on a channel whose otgFeatures hold Playable but not Catchup. Today isPlayable returns false, the icon shows, and nothing else about the row changes. With the new outcome it is item restricted: the icon still shows, the picture drops to an alpha of 0.4, and the name, expiration text and progress stay at 1. The text remains fully readable, which suits a channel that does play here for other content.

Now take any item on a channel whose otgFeatures are present but empty. Today it gives the same false and the same icon as the previous example. It becomes channel restricted, so the picture, name, expiration text and progress all go to 0.4. A row without a channel at all gives true today and shows no icon; it ends up playable, with 1 for every view and still no icon. The icon condition becomes "anything other than playable", which is exactly the set of cases where isPlayable returns false.

The simplest way to fade a whole row would be to set the alpha on binding.root, and I decide against it for two reasons. The list's item animations normally drive the alpha of the row's root view, for instance when rows appear or are removed, and would reset or fight with a value I put there. The root also contains the action mode selection control, and a row that cannot be played here may well be one the user wants to delete. Fading the control would make it look disabled when it is not. Setting the alpha on the individual views avoids both.

Recycling is the trap in this kind of change. A view that last showed a restricted item keeps its alpha when it is bound to the next one, so a playable row could appear faded after some scrolling. Every bind therefore has to write all four values, including the 1 for playable rows, and never only the faded ones. Keeping the opacities on the enum makes that natural, since each outcome always supplies both numbers. The expiration view also gets its value when it is hidden, which is harmless and means it is right when it is next shown.

One thing still has to be checked in the row layout: if any of these four views has an alpha of its own there, writing 1 for a playable row would override it. I expect they are plain, since bindView is what fills them, but it is worth confirming because playable rows are meant to look exactly as they do now. The two opacities are also a matter of taste. I pick 0.4 as clearly faded while still legible, and a designer can adjust it in one place.

Nothing outside this class has to follow. isPlayable is private, so replacing it with a function of a clearer name affects no caller, and the constructor keeps its parameters. FragmentMoreRecent builds these rows and the listener receives the pressed row through onItemPressed; both work as before. The click listener on the root is set regardless of the outcome, so a faded row can still be pressed. I deliberately do not disable it, because what happens on a press is the listener's decision.

The comments need attention too. The file's opening comment names isPlayable and says it decides the icon, which would be wrong in name and incomplete in substance. The description above the function speaks of returning false and has to be restated in terms of the three outcomes. A short remark beside the selection control is also worth having, so that nobody later adds it to the faded views for the sake of uniformity.

A test should pin the outcomes through bindView. It would cover no channel, empty features, Playable alone with a recording, a catchup program and a startover program, each of those with its own feature added, and a program that is neither. For each it would check the icon's visibility together with the alpha of the four views. The most valuable case binds a channel restricted item and then a playable one to the same binding and expects every alpha to be back at 1. Another binds a deletable restricted item and checks that the selection control keeps its full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a recently watched program or recording as a selectable row, keyed for action mode by
  * item.item.id(). The name, image, padding, scale type, transition name and progress come from
- * displayableData, which is derived once at construction. isPlayable decides whether the STB-only
- * icon shows, and isDeletable decides whether a selection control appears at all. equals and
- * hashCode are overridden so that only the wrapped item counts toward equality.
+ * displayableData, which is derived once at construction. resolvePlayability decides whether the
+ * STB-only icon shows and how much of the row is faded, and isDeletable decides whether a selection
+ * control appears at all. equals and hashCode are overridden so that only the wrapped item counts
+ * toward equality.
  */
 package pl.fenroren.ypt.guinew.more.content
 
@@ -44,35 +45,43 @@
     private val displayableData =
         item.item.toDisplayableAdapterData(channelLogoPadding, transitionCatId)
 
+    /**
+     * A recycled row keeps the alpha of its previous item, so all four views are written on every
+     * bind, also when the item is playable. The root is left alone, because item animations change
+     * its alpha and because it holds the selection control.
+     */
+    private fun bindFading(binding: ItemMoreRecentBinding, playability: Playability) {
+        binding.image.alpha = playability.imageAlpha
+        binding.name.alpha = playability.detailsAlpha
+        binding.expiration.alpha = playability.detailsAlpha
+        binding.progress.alpha = playability.detailsAlpha
+    }
+
     private fun bindExpirationField(view: YptTextView) {
         view.setVisible(item.expirationText != null)
         view.text = item.expirationText
     }
 
     /**
-     * A missing channel, feature set or otgFeatures counts as playable. Without Playable the row
-     * is never playable. A recording also needs Recording, and a program needs Catchup or
-     * StartOver when it is catchup or startover. Other items are playable. Example: a catchup
-     * program on a channel whose otgFeatures hold Playable but not Catchup returns false, so the
-     * STB-only icon shows.
+     * A missing channel, feature set or otgFeatures counts as playable. Without Playable the whole
+     * channel is restricted. A recording also needs Recording, and a program needs Catchup or
+     * StartOver when it is catchup or startover; without it only the item is restricted. Other
+     * items are playable. Example: a catchup program on a channel whose otgFeatures hold Playable
+     * but not Catchup gives ItemRestricted, so the STB-only icon shows and the image is faded.
      */
-    private fun isPlayable() =
-        item.channel?.features?.otgFeatures?.let { features ->
-            when {
-                !features.contains(EpgFeature.Playable) -> false
-                item.item is RecentlyWatchedRecording ->
-                    features.contains(EpgFeature.Recording)
-                item.item is RecentlyWatchedProgram -> {
-                    when {
-                        item.item.isCatchup -> features.contains(EpgFeature.Catchup)
-                        item.item.isStartover -> features.contains(EpgFeature.StartOver)
-                        else -> true
-                    }
-                }
-                else -> true
-            }
-
-        } ?: true
+    private fun resolvePlayability(): Playability {
+        val features = item.channel?.features?.otgFeatures ?: return Playability.Playable
+        if (!features.contains(EpgFeature.Playable)) return Playability.ChannelRestricted
+        val itemAllowed = when {
+            item.item is RecentlyWatchedRecording -> features.contains(EpgFeature.Recording)
+            item.item is RecentlyWatchedProgram && item.item.isCatchup ->
+                features.contains(EpgFeature.Catchup)
+            item.item is RecentlyWatchedProgram && item.item.isStartover ->
+                features.contains(EpgFeature.StartOver)
+            else -> true
+        }
+        return if (itemAllowed) Playability.Playable else Playability.ItemRestricted
+    }
 
     // Equality and hash are based on the wrapped item only
     override fun equals(other: Any?): Boolean {
@@ -101,7 +110,9 @@
         binding.iconHomenetwork.setVisible(
             item.channel?.has(ChannelFlag.LimitedToHomeNetwork) ?: false
         )
-        binding.iconStbonly.setVisible(!isPlayable())
+        val playability = resolvePlayability()
+        binding.iconStbonly.setVisible(playability != Playability.Playable)
+        bindFading(binding, playability)
         binding.root.setOnClickListener {
             listener.onItemPressed(this)
         }
@@ -109,6 +120,7 @@
         // becomes 37.4 and rounds to 37.
         YptSimpleProgressBar.BindingProgressChange(binding.progress, displayableData.progress.times(100f).roundToInt())
         if (item.isDeletable) {
+            // Never faded, because a row that cannot be played here can still be selected.
             binding.actionModeSelection.bindActionMode()
         } else {
             // Non-deletable rows use GONE, so the selection control takes no layout space.
@@ -121,4 +133,18 @@
      */
     override fun createBinding(parent: ViewGroup): ItemMoreRecentBinding =
         ItemMoreRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * How far the item can be played on this device, with the opacity of the image and of the
+     * details (name, expiration and progress) for each case.
+     */
+    private enum class Playability(val imageAlpha: Float, val detailsAlpha: Float) {
+        Playable(imageAlpha = 1f, detailsAlpha = 1f),
+
+        // The channel plays here, but this recording, catchup or startover does not.
+        ItemRestricted(imageAlpha = 0.4f, detailsAlpha = 1f),
+
+        // Nothing on the channel plays here.
+        ChannelRestricted(imageAlpha = 0.4f, detailsAlpha = 0.4f)
+    }
 }
